When a window for a report is already open, choosing Open on that report only ever brings the window to the front. The edit dialog for the same file cannot be reached until the window is closed, which is a nuisance when the dialog is what the user wants. Let the user hold Shift while choosing Open to go straight to the edit dialog, leaving any open window alone. Without Shift, Open must behave exactly as it does now, whatever other modifier keys or mouse buttons are involved.

The action has two outcomes and chooses between them with one condition. It computes the absolute path of the report file, passes it to focusOpenReport, and builds an EditReportJDialog only if that call returns false. The search activates the first window that matches and returns true at that point, so a single matching window is enough to rule the dialog out. Nothing the user does while invoking the action can influence this, because the ActionEvent plays no part in the condition.

Reusing the window is a sensible default and I want to keep it. What is missing is a way to say "not this time". A modifier key suits that: it is a one-off choice made at the moment of invocation, it needs no stored setting, and the event that arrives in actionPerformed already carries it.

An extra constructor argument would also work, with a second menu entry built from it. But ElementNode creates this action in two places, each passing only a cookie made from the project and the element name, so the option would reach nobody until that class changed too. Asking the user each time a window is found would put a question in front of the common case. Reading the modifiers keeps the constructor as it is and makes the option usable from a menu straight away.

The choice of key matters more than it seems. The value returned by getModifiers on an ActionEvent often comes from the mouse event behind a menu selection, and in that older set of bits the middle button shares its value with Alt and the right button shares its value with Meta. Testing Alt or Meta could therefore react to a button rather than a key. Control-click opens the context menu on a Mac, so Ctrl is awkward as well. Shift has a bit of its own, 1, and no such clash. I give it a named constant with the reason beside it, so that nobody swaps it for Alt later without noticing.

The test has to be a mask and not an equality check. Take a report whose window is open, chosen from a menu with the left button. The modifiers are 16, and today the search finds the window, returns true, and no dialog is built. With the new condition, 16 & 1 is 0, so the search still runs and the result is the same. With Shift held the modifiers are 17. Today that gives the same outcome as 16; afterwards 17 & 1 is 1, and the dialog is built. Comparing the whole value with 1 would miss this very case.

Order within the condition matters too. focusOpenReport is not a pure question, since it activates the window it finds. The Shift check therefore has to come first, so that the short-circuit skips the search altogether. Otherwise the window would be brought forward just before a modal dialog appears over it. If no window is open, Shift changes nothing visible: the dialog is built either way.

One edge case comes from the fact that the event is ignored at present. Code that calls actionPerformed with null gets through the condition today, and reading modifiers from a null event would break it. I treat a missing event as a plain invocation. An event built by the platform for a double click probably carries no modifiers, so that route should go on preferring the open window even with Shift down; the menu is where the option applies.

There is a cost to accept. With Shift the dialog works on a file that also has a window open, and whether that window picks up what the dialog saves still has to be checked. I think this is tolerable because it happens only on an explicit request. The option is also not announced anywhere in the interface. A hint would belong in the translated texts rather than as a fixed English string here, so I leave it out and describe the gesture in the comments. The header comment must change as well, since it says the window search always comes first.

Tests should pin the decision itself: modifiers 0 and 16 and a null event leave the window search in charge, while 1 and 17 skip it. Ctrl alone, value 2, should count as plain. A check with a matching window open should also confirm that a Shift invocation does not activate it.

@@ -1,8 +1,9 @@
 /*
  * Opens a report file from the project's Scripts/UserFiles folder, reusing an editor window that
- * is already open when there is one. actionPerformed first asks focusOpenReport to find and
- * activate a matching open window. Only when none is found does it build a modal EditReportJDialog
- * for the file.
+ * is already open when there is one. On a plain invocation actionPerformed first asks
+ * focusOpenReport to find and activate a matching open window. Only when none is found does it
+ * build a modal EditReportJDialog for the file. When the action is invoked with Shift held, the
+ * search is skipped and the dialog is built right away, even if a window is open.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -24,6 +25,12 @@
 
 public final class OpenReportAction extends AbstractAction implements ActionListener {
 
+    /**
+     * Modifier that asks for the dialog although a window of the report may be open. It is Shift
+     * because the Alt and Meta bits of an event's modifiers can also stand for a mouse button.
+     */
+    private static final int DIALOG_MODIFIER = ActionEvent.SHIFT_MASK;
+
     private final OpenReportCookie context;
 
     public OpenReportAction(OpenReportCookie context) {
@@ -31,14 +38,19 @@
         putValue(Action.NAME, String.format(java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("OPEN-S"), context.name));
     }
     
+    /**
+     * Activates the open window of the report, or shows the edit dialog when there is no such
+     * window or when the user holds Shift to ask for the dialog.
+     */
     @Override
     public final void actionPerformed(ActionEvent e) {
         String vystup = context.project.getPathProj()+File.separator+"Scripts"+File.separator+"UserFiles";
         // The absolute path is the prefix that open windows' tooltips are compared against.
         String filterScript = new File(vystup, context.name).getAbsolutePath();
 
-        // When an open report window was activated, no new dialog is created.
-        if (!focusOpenReport(filterScript)) {
+        // When an open report window was activated, no new dialog is created. An explicit request
+        // for the dialog is checked first, because the search itself would activate the window.
+        if (isDialogRequested(e) || !focusOpenReport(filterScript)) {
             JFrame mainframe = new JFrame();
             File file = new File(vystup, context.name);
             EditReportJDialog editReport = new EditReportJDialog(mainframe, true, context.project, file);
@@ -48,6 +60,18 @@
         }
     }
     
+    /**
+     * Tells whether the user asked for the dialog by holding DIALOG_MODIFIER while invoking the
+     * action. Other modifiers in the event are ignored, and an invocation without an event counts
+     * as a plain one.
+     */
+    private static boolean isDialogRequested(ActionEvent e) {
+        if (e == null) {
+            return false;
+        }
+        return (e.getModifiers() & DIALOG_MODIFIER) != 0;
+    }
+
     /**
      * Walks the opened windows of every window-manager mode and activates the first one that
      * matches. It returns true at that point, and returns false if the scan finds nothing.
